The coupon dialog adapter lets callers pass an item size through `setItemBgHeightOrWidht`, but the value is only stored and never used. Every row keeps whatever size the row layout gives it, so a dialog cannot fit its coupon cards to the space it has. Calling the existing setter should size each row's width. Callers should also be able to size the height instead. A value of 0 should leave the layout's own size untouched.

The adapter has an `itemBgHeightOrWidht` field that starts at 0, and a public setter that assigns it. Nothing in `convert` reads it. Each row is bound only with texts, the visibility of `txv_max_price`, and the price styling picked by `getCoupons_type()`. Whatever a caller passes to the setter has no effect, and the row size comes entirely from `item_dialog_coupon`. The name says the number is a height or a width for the item background, and the adapter is built by a coupon welfare dialog. So the dialog is the natural caller that wants to fit its cards to the space it has.

I want the stored value to reach the row. I also need to settle which dimension it means. I keep the one-argument setter with its current signature, so any existing call still compiles, and make it mean width. A list of cards in a dialog is most likely laid out side by side, so width is the likely intent. A second overload takes the same size plus a boolean `applyToWidth`, so a caller can size the height instead. I apply the size to `holder.itemView` rather than a particular child view. I cannot be sure which child id in the row layout draws the background, while the root of the row is always there.

A private helper, `applyItemBgSize`, holds the logic. It is called from `convert` right after the max-price line is reset, before the type-specific price branches. It returns early when the size is 0 or below, so the default of 0 keeps today's behaviour exactly. It also returns early when the item view has no layout params. It writes to `params.width` or `params.height` and calls `setLayoutParams` only when the value actually differs, to avoid extra layout passes on every bind. Both setters call `notifyDataSetChanged()`, so rows that are already bound pick up the new size and not only rows bound later.

One edge case matters. Layout params live on the reused view. If a caller sets 300 and later sets 0, rows that were already resized keep 300, because 0 means "leave the layout alone" and not "restore the original". I accept that and say so in the setter comment: 0 means do not touch the size. Switching from width to height also leaves a width set earlier in place, for the same reason. A negative value is treated like 0.

Take a caller that does nothing beyond `new DialogCouponAdapter(mCouponList)`, which is what the welfare dialog does. Today every row has the layout's size. With the new lines the size is still 0, the helper returns at once, and nothing changes. If a caller calls `setItemBgHeightOrWidht(300)`, today nothing happens. With the new lines each bound row's item view gets width 300 and its height is untouched. `setItemBgHeightOrWidht(200, false)` sets the height to 200 and leaves the width as the layout gave it.

The only new import is `android.view.ViewGroup` for its `LayoutParams`. The texts, the `txv_max_price` handling and the price formatting per coupon type stay as they are. A test should bind a row with size 0 and check the layout params are unchanged. It should bind with 300 and check the width is 300. It should bind with the height overload and check that only the height moved.

@@ -4,6 +4,7 @@
  */
 package com.elratra.trainingroom.module.mine.adapter;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,13 +19,42 @@
 public class DialogCouponAdapter extends BaseQuickAdapter<MyCouponListModel, BaseViewHolder> implements LoadMoreModule {
 
     private int itemBgHeightOrWidht = 0;
+    private boolean itemBgApplyToWidth = true;
 
     public DialogCouponAdapter(List<MyCouponListModel> mList) {
         super(R.layout.item_dialog_coupon, mList);
     }
 
+    // Sets the row width in pixels. 0 or less leaves the layout's own size untouched.
     public void setItemBgHeightOrWidht(int itemBgHeightOrWidht) {
+        setItemBgHeightOrWidht(itemBgHeightOrWidht, true);
+    }
+
+    // Sets the row width (applyToWidth true) or height (false) in pixels. 0 or less leaves the
+    // layout's own size untouched; a size set earlier on a reused row is not restored.
+    public void setItemBgHeightOrWidht(int itemBgHeightOrWidht, boolean applyToWidth) {
         this.itemBgHeightOrWidht = itemBgHeightOrWidht;
+        this.itemBgApplyToWidth = applyToWidth;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemBgSize(BaseViewHolder holder) {
+        if (itemBgHeightOrWidht <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (itemBgApplyToWidth) {
+            if (params.width != itemBgHeightOrWidht) {
+                params.width = itemBgHeightOrWidht;
+                holder.itemView.setLayoutParams(params);
+            }
+        } else if (params.height != itemBgHeightOrWidht) {
+            params.height = itemBgHeightOrWidht;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -37,6 +67,7 @@
                 .setText(R.id.txv_max_price, "")
                 .setText(R.id.txv_num, getContext().getString(R.string.dialog_item_coupon_num, item.getCoupons_type_name(), "" + item.getNum()));
         holder.setGone(R.id.txv_max_price, true);
+        applyItemBgSize(holder);
         // Types 1 and 2 format the discount through getPriceSize with 0, and type 3 with 1. Type 4
         // shows the fixed text 兑换 instead of a price. Type 1 also fills the max-price line from
         // getCoupons_full_amount.
